In the retake result screen's save-and-share dialog, tapping a share button leaves the dialog open. The user shares, or gets the save fallback when the target app is missing, and the popup is still sitting there, in the way of whatever comes next. The dialog should close as soon as a tap leads somewhere: a share, the save fallback, or the message asking the user to save the artwork first. If the tap only reports that no suitable app is installed, it should stay open so another target can be chosen. Messages, events and share targets stay as they are.

The dialog built by kind 10 has five wired views. The first gets a `DismissClickListener` holding the dialog, and the other four get fresh `RetakeResultClickListener` instances with kinds 2 to 5. Those four receive only the activity and a number, so when one is tapped it has no way to reach the dialog it sits in. The comment above the wiring says as much: none of the four dismisses the dialog.

The effect differs a little by button. Kind 2 calls `AvatarUtils.shareImageFile` with no package, and the dialog stays up underneath. Kinds 3 and 4 either share to a fixed package or call `onSaveClicked`, and in both cases the dialog remains. The save fallback is the more awkward one, because saving probably brings up its own prompt or message, and that would appear on top of a popup the user has already finished with.

Kind 5 is the odd one out, because it never shares. It shows `no_app_to_perform` when neither of its two packages is installed, and `please_save_the_artworks` otherwise. The second message tells the user to do something, yet the share popup is left covering the screen on which they would presumably do it. The first message is a dead end for that target only, and the other buttons are still useful.

So I don't want a blanket dismissal on every tap. The rule I settle on is that the dialog closes when the tap moves the user on, and stays when it does not. That means kinds 2, 3 and 4 always close it, and kind 5 closes it only in the branch that asks for a save. Someone who taps kind 5 with neither of its apps installed keeps the dialog and can pick another without reopening it.

The listener needs a reference to the dialog for this. One option is to wrap each share listener in a second listener that dismisses and then delegates, next to the existing `DismissClickListener`. That hides the dismissal from the share branches, and it cannot express the kind 5 rule, since a wrapper does not know which branch ran. Giving this class the dialog directly keeps the decision beside the code that makes it.

Another option is for the activity to hold the open dialog in a field that the branches read. That spreads the lifetime of a popup across a second class and leaves a stale reference once the popup has closed. The reference belongs to the buttons inside the dialog, so I keep it in the instances attached to them, and it goes away with them.

The existing two-argument constructor has to stay public with the same meaning. `RetakeResultActivity` uses it for kinds such as 0, 6, 8 and 10, and `RetakePermissionCallback` uses it for kind 7. None of those comes from inside this dialog, so the constructor delegates with a null dialog. The three-argument constructor is private, because only kind 10 ever has a dialog to hand over, and that keeps the outside surface exactly as it is today.

A null dialog therefore has a plain meaning: this listener was not created by the popup. `closeShareDialog` checks for it and does nothing in that case. Should someone later attach kind 2 to a button directly on the screen through the public constructor, it would share just as it does now, with nothing to close.

Kinds 3 and 4 currently carry the same install check and the same fallback, with only the package name differing. Adding the dismissal to each would mean keeping two copies of a slightly longer sequence in step. I move that sequence into `shareToAppOrSave`, which takes the package name, closes the dialog, then shares or saves. The click events stay in the branches, so each kind still reports its own name before anything else happens.

On order, I close the dialog before starting the share or the save, not after. If the save path opens a prompt of its own, it then appears over the result screen and not over a popup that is about to vanish. For a share, the user comes back to the result screen directly. Dismissing from a click handler is safe here, since the tap arrives on the main thread while the dialog is showing.

Take a tap on the view wired to kind 3 with `com.facebook.katana` installed. Under the present lines, `isPackageInstalled` returns true, the file is shared to that package, and the dialog is still showing when the user returns. Under the new lines the event is reported, the dialog is dismissed, and the same share call runs with the same package and `savedFile`. With the package missing, `onSaveClicked` runs in both versions, but only the new one has closed the popup first.

Now take kind 5 on a device with `com.ss.android.ugc.trill` but not `com.zhiliaoapp.musically`. The condition needs both to be missing, so it is false and the else branch runs: today that shows `please_save_the_artworks` over the open dialog, and afterwards it closes the dialog and shows the same text. With neither installed the condition is true, `no_app_to_perform` appears, and the dialog stays open exactly as before. I should still check that `showSaveError` does not depend on the popup being there; it is a method on the activity, so it probably does not.

Some comments become false and need to follow the code. The one above the button wiring states that none of the four dismisses the dialog, which now has to describe handing the dialog over. The kind 5 comment should explain why its two branches treat the popup differently, because that asymmetry looks like an oversight otherwise. The description at the top of the file should also mention that the buttons close the dialog once a tap leads somewhere.

A test should drive kind 10, take the dialog it shows, and tap each share button in turn. It should pin that the dialog is gone after kinds 2, 3 and 4, with the package both present and absent for the latter two, and after kind 5 when either of its packages is installed. The case most worth pinning is kind 5 with neither installed, where the dialog must still be showing, since a later tidy-up could easily turn this into dismissal on every tap. Invoking kind 2 built through the public constructor should also share without failing.

@@ -3,8 +3,9 @@
  * kind. Kinds 0, 1, 6 and 7 receive a Boolean permission result and act only when it is true; the
  * rest receive the clicked View. Sharing runs through AvatarUtils.shareImageFile with the
  * activity's savedFile, and saving runs through saveToGallery or saveToDownloads. Kind 10 builds a
- * save-and-share dialog whose buttons are new instances of this class with kinds 2 to 5, and any
- * other kind returns to MainActivity.
+ * save-and-share dialog whose buttons are new instances of this class with kinds 2 to 5. Those
+ * instances hold the dialog and close it once a tap leads to a share, to a save or to the request
+ * to save first. Any other kind returns to MainActivity.
  */
 package app.retouch;
 
@@ -35,6 +36,9 @@
     // Selects which action of the result screen this listener performs.
     public final int kind;
     public final RetakeResultActivity activity;
+    // The save-and-share dialog this listener's button sits in, or null when the listener was not
+    // created for that dialog.
+    private final AlertDialog shareDialog;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,6 +70,7 @@
                 o02z.t(null, "result_more_click");
                 o02z.t(null, "result_share_click");
                 o02z.t(null, "retake_result_share_click");
+                closeShareDialog();
                 // Passes no package, while kinds 3 and 4 pass a fixed package name to the same
                 // call.
                 AvatarUtils.shareImageFile(retakeResultActivity, null, retakeResultActivity.savedFile);
@@ -76,13 +81,7 @@
                 int defaultCode = RetakeResultActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 o02z.t(null, "result_fb_click");
-                // Shares straight to the named package only when it is installed; otherwise it
-                // falls back to onSaveClicked.
-                if (CommonUtils.isPackageInstalled(retakeResultActivity, "com.facebook.katana")) {
-                    AvatarUtils.shareImageFile(retakeResultActivity, "com.facebook.katana", retakeResultActivity.savedFile);
-                } else {
-                    retakeResultActivity.onSaveClicked();
-                }
+                shareToAppOrSave("com.facebook.katana");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -90,12 +89,8 @@
                 int defaultCode = RetakeResultActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 o02z.t(null, "result_ins_click");
-                // Same install check and save fallback as kind 3, with a different package.
-                if (CommonUtils.isPackageInstalled(retakeResultActivity, "com.instagram.android")) {
-                    AvatarUtils.shareImageFile(retakeResultActivity, "com.instagram.android", retakeResultActivity.savedFile);
-                } else {
-                    retakeResultActivity.onSaveClicked();
-                }
+                // Same steps as kind 3, with a different package.
+                shareToAppOrSave("com.instagram.android");
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -103,12 +98,14 @@
                 int defaultCode = RetakeResultActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 o02z.t(null, "result_TT_click");
-                // Neither branch shares. When neither package is installed it shows
-                // no_app_to_perform; otherwise it shows please_save_the_artworks. Both go through
-                // showSaveError.
+                // Neither branch shares; both show a message through showSaveError. When neither
+                // package is installed the message is no_app_to_perform, and the dialog stays open
+                // so that another target can be picked. Otherwise the user is asked to save the
+                // artwork first, so the dialog closes to get out of the way.
                 if (!CommonUtils.isPackageInstalled(retakeResultActivity, "com.zhiliaoapp.musically") && !CommonUtils.isPackageInstalled(retakeResultActivity, "com.ss.android.ugc.trill")) {
                     retakeResultActivity.showSaveError(R.string.no_app_to_perform);
                 } else {
+                    closeShareDialog();
                     retakeResultActivity.showSaveError(R.string.please_save_the_artworks);
                 }
                 return Unit.INSTANCE;
@@ -193,14 +190,14 @@
                     // returns 48 on a 1080-pixel screen, the dialog is 1032 pixels wide.
                     layoutParams.width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(16);
                 }
-                // The first view dismisses the dialog. The other four reuse this class with kinds
-                // 2 to 5, so each share button runs the handlers above, and none of those four
-                // dismisses the dialog.
+                // The first view only dismisses the dialog. The other four reuse this class with
+                // kinds 2 to 5, so each share button runs the handlers above. They are given the
+                // dialog so that those handlers can close it when the tap leads somewhere.
                 CommonUtils.setOnClickAction((ImageView) dialogViews.c, new DismissClickListener(dialog, 15));
-                CommonUtils.setOnClickAction((View) dialogViews.f, new RetakeResultClickListener(retakeResultActivity, 2));
-                CommonUtils.setOnClickAction((View) dialogViews.d, new RetakeResultClickListener(retakeResultActivity, 3));
-                CommonUtils.setOnClickAction((View) dialogViews.e, new RetakeResultClickListener(retakeResultActivity, 4));
-                CommonUtils.setOnClickAction((View) dialogViews.g, new RetakeResultClickListener(retakeResultActivity, 5));
+                CommonUtils.setOnClickAction((View) dialogViews.f, new RetakeResultClickListener(retakeResultActivity, 2, dialog));
+                CommonUtils.setOnClickAction((View) dialogViews.d, new RetakeResultClickListener(retakeResultActivity, 3, dialog));
+                CommonUtils.setOnClickAction((View) dialogViews.e, new RetakeResultClickListener(retakeResultActivity, 4, dialog));
+                CommonUtils.setOnClickAction((View) dialogViews.g, new RetakeResultClickListener(retakeResultActivity, 5, dialog));
                 dialog.show();
                 return Unit.INSTANCE;
             }
@@ -221,7 +218,40 @@
      * MainActivity branch.
      */
     public RetakeResultClickListener(RetakeResultActivity retakeResultActivity, int i) {
+        this(retakeResultActivity, i, null);
+    }
+
+    /**
+     * Used by kind 10 for the share buttons of its dialog, so that a tap on one of them can close
+     * the dialog it came from.
+     */
+    private RetakeResultClickListener(RetakeResultActivity retakeResultActivity, int i, AlertDialog shareDialog) {
         this.kind = i;
         this.activity = retakeResultActivity;
+        this.shareDialog = shareDialog;
+    }
+
+    /**
+     * Shares the saved file straight to the given package when it is installed; otherwise it falls
+     * back to onSaveClicked. The dialog closes first in both cases, so that anything the share or
+     * the save brings up does not appear on top of it.
+     */
+    private void shareToAppOrSave(String packageName) {
+        closeShareDialog();
+        if (CommonUtils.isPackageInstalled(this.activity, packageName)) {
+            AvatarUtils.shareImageFile(this.activity, packageName, this.activity.savedFile);
+        } else {
+            this.activity.onSaveClicked();
+        }
+    }
+
+    /**
+     * Closes the save-and-share dialog this listener was created for. Does nothing for a listener
+     * that belongs to no dialog.
+     */
+    private void closeShareDialog() {
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
+        }
     }
 }
